The debug screen tests try each copy action with only one value. On the info screen only the sdk_version row is long-pressed, so app_id and channel could copy nothing, or copy the wrong cell, and the test would still pass. The interceptor and crash screens are each checked with a single error and a single crash, so a screen that keeps showing or copying an older one would go unnoticed. Please cover copying for all three checked info rows, for two interceptor errors open together, and for a newer crash after an earlier one. Every existing check must stay.

The info screen test reads three value cells: app_id must show 100004, sdk_version must show HostBuildConfig.VERSION_NAME and channel must show bsdk. After that it long-presses only the sdk cell, compares the clipboard with the version name and expects the toast sdk_version已复制到粘贴板. The other two rows are checked for what they show and never for what they copy. That is the first gap, and it matters because copying is what someone reading out these values relies on.

Consider what could go wrong without the present lines noticing. If a long press on app_id put the version name on the clipboard, the test would pass, because nothing presses app_id. If the toast always began with sdk_version, whichever row was pressed, that would pass as well, since that row is the only one tried. With all three rows pressed in turn, the first mistake fails on the app_id clipboard comparison and the second on the app_id toast.

I want the same four checks for each row: the shown text, the long press being handled, the clipboard and the toast. Writing them out three times would bury the values that differ, so a helper named assertRowCopies takes the screen, the row name and the expected value. The test then states three name and value pairs. The helper finds the cell through the existing value method, so the way a row is located does not change.

For app_id the helper expects 100004 in the cell, 100004 on the clipboard and app_id已复制到粘贴板 as the latest toast. For channel it expects bsdk twice and channel已复制到粘贴板. The sdk_version expectations are the same as today. Because the three values and the three toast texts should all differ, something left over from the previous press cannot satisfy the next one, so there is no need to clear the clipboard or the toasts between rows.

One assumption sits underneath this: that app_id and channel carry the same kind of long-click listener as sdk_version. The rows are probably built alike, and a toast that starts with the row name points that way, but it still has to be checked by running the test. If a row turns out not to be copyable, assertTrue fails with the row name as its message, which says directly where to look. I pass the name to the text and clipboard comparisons for the same reason.

The interceptor case has a related weakness. It opens one screen from one set of extras, with status 500, code 13, path /user/login, logid L42 and msg bad token, and compares the labelled code rows and the copied text with exactly those values. That proves the extras arrive once. It says nothing about two failed requests in a row, which is an ordinary situation for a screen that reports request errors.

If the activity kept its error text somewhere shared between instances, the present test could not tell. So I add interceptorScreensKeepTheirOwnErrors, which opens a second screen with status 404, code 7, path /user/bind, logid L43 and msg no such user, and does so before anything is copied. With shared values the first screen would copy the /user/bind error, and the comparison with the /user/login text would fail.

The order matters here. Opening, copying, opening and copying again would only show that the second screen works, and a shared value would slip through because each copy would follow its own screen. Opening both first makes the copy on the older screen the interesting one. Each copy button is also clicked only once, so the test does not depend on how the button treats quick repeated clicks.

The expected strings follow the format the existing test already fixes. The first screen must give 接口名称: /user/login, then L42, then 报错信息: bad token, separated by newlines. The second gives the same shape with /user/bind, L43 and no such user. The labelled rows are checked on both screens too, so 状态码: 500 and 错误码: 13 must still be shown on the first one after the second is open.

I leave the toast out of the two-screen test. Its text is the fixed 已复制到剪切板, so after the second click it could be the one from the first and would prove little. The existing interceptor test still compares that toast after a single click, where it does mean something.

Three sets of extras would repeat the five key names, so a small errorExtras helper builds them from the five values, and the existing test uses it with its present values. The keys and the value types are unchanged, with status_code and code staying ints. Alongside it, shownText reads a text view by its id name and copyError clicks the copy button and returns the clipboard text, which the two-screen test and the longer crash test both need.

The crash screen test checks that the shown text starts with java.lang.IllegalStateException: boom in level 3, then that copying yields exactly that text, and there it ends. With a single crash, a screen that always picked the oldest entry would look correct. I carry on in the same test: an IllegalArgumentException with the message boom in level 4 goes into CrashCacheStore, a fresh screen is opened, and its text must start with java.lang.IllegalArgumentException: boom in level 4.

I keep this in the same method rather than in one of its own because CrashCacheStore is reached through getInstance and its contents probably outlive a single test. Within one method the order of the two crashes is certain. The new check asks only how the text starts, as the present one does, so it takes no position on whether older crashes follow further down. The copy is compared with the second screen's own text, which the earlier clipboard content cannot match, since it starts with a different exception type.

What the tests should pin down, then, is that each copy action takes the value of its own row, its own screen or the newest crash. The opening comment at the top of the file should say so, because it describes what the screens are checked for. The case without debug mode follows the row checks exactly as before, and no expected text that is compared today is loosened. Nothing outside the tests has to change unless one of the new checks uncovers a real fault.

@@ -3,8 +3,9 @@
  * that Host.startGame brings up. It checks the rows they show, what their copy actions put on the
  * clipboard and the toast that follows. The info screen depends on the debugEnabled flag of the
  * DebugInfoManager singleton, which the test sets and then restores. The interceptor screen gets
- * its values from intent extras, and the crash screen shows what CrashCacheStore holds. Shown
- * texts are compared exactly, including the non-English ones.
+ * its values from intent extras, and the crash screen shows what CrashCacheStore holds. Each
+ * screen's copy action is tried with more than one value, so that one tied to a fixed value or to
+ * another row or screen fails. Shown texts are compared exactly, including the non-English ones.
  */
 package local.hostfw;
 
@@ -66,6 +67,22 @@
         return activity.findViewById(ResourceUtil.getId(activity, idName));
     }
 
+    private static String shownText(Activity activity, String idName) {
+        return ((TextView) view(activity, idName)).getText().toString();
+    }
+
+    /** Clicks the screen's copy button and returns what the clipboard holds afterwards. */
+    private static String copyError(Activity activity) {
+        view(activity, "debug_mode_btn_copy_error").performClick();
+        return clipboard(activity);
+    }
+
+    /** The extras that the interceptor screen reads for one failed request. */
+    private static Intent errorExtras(int statusCode, int code, String path, String logid, String msg) {
+        return new Intent().putExtra("status_code", statusCode).putExtra("code", code)
+                .putExtra("path", path).putExtra("logid", logid).putExtra("msg", msg);
+    }
+
     @Test
     public void debugInfoRowsAndLongPressCopies() {
         Activity game = Host.startGame();
@@ -76,16 +93,10 @@
         try {
             Activity screen = open(game, DebugInfoActivity.class, null);
             assertFalse(screen.isFinishing());
-            View root = screen.getWindow().getDecorView();
-            assertEquals("100004", value(root, "app_id").getText().toString());
-            TextView sdk = value(root, "sdk_version");
-            assertEquals(HostBuildConfig.VERSION_NAME, sdk.getText().toString());
-            assertEquals("bsdk", value(root, "channel").getText().toString());
-            // performLongClick returns true only when a long-click listener handled it; that
-            // listener copies the value cell's text and shows the toast checked below.
-            assertTrue(sdk.performLongClick());
-            assertEquals(HostBuildConfig.VERSION_NAME, clipboard(screen));
-            assertEquals("sdk_version已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+            // The three values differ, so what one row copied cannot pass for the next row's copy.
+            assertRowCopies(screen, "app_id", "100004");
+            assertRowCopies(screen, "sdk_version", HostBuildConfig.VERSION_NAME);
+            assertRowCopies(screen, "channel", "bsdk");
 
             // without debug mode the screen closes at once
             DebugInfoManager.getInstance().debugEnabled = false;
@@ -105,13 +116,23 @@
         return (TextView) row.getChildAt(row.indexOfChild(label) + 1);
     }
 
+    /** Checks that the row {@code name} shows {@code expected} and that a long press copies it. */
+    private static void assertRowCopies(Activity screen, String name, String expected) {
+        TextView cell = value(screen.getWindow().getDecorView(), name);
+        assertEquals(name, expected, cell.getText().toString());
+        // performLongClick returns true only when a long-click listener handled it; that
+        // listener copies the value cell's text and shows the toast checked below.
+        assertTrue(name, cell.performLongClick());
+        assertEquals(name, expected, clipboard(screen));
+        assertEquals(name + "已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void interceptorShowsTheErrorAndCopiesIt() {
         Activity game = Host.startGame();
         // status_code and code fill the two labelled code rows, while path, logid and msg make up
         // the copied error text.
-        Intent extras = new Intent().putExtra("status_code", 500).putExtra("code", 13)
-                .putExtra("path", "/user/login").putExtra("logid", "L42").putExtra("msg", "bad token");
+        Intent extras = errorExtras(500, 13, "/user/login", "L42", "bad token");
         Activity screen = open(game, InterceptorActivity.class, extras);
         assertEquals("状态码: 500", ((TextView) view(screen, "debug_mode_status_code")).getText().toString());
         assertEquals("错误码: 13", ((TextView) view(screen, "debug_mode_error_code")).getText().toString());
@@ -122,6 +143,23 @@
         // left out of it.
         assertEquals("接口名称: /user/login\nL42\n报错信息: bad token", clipboard(screen));
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interceptorScreensKeepTheirOwnErrors() {
+        Activity game = Host.startGame();
+        // Both screens are open before either is copied from, so values shared between them would
+        // turn up as the second error on the first screen.
+        Activity login = open(game, InterceptorActivity.class,
+                errorExtras(500, 13, "/user/login", "L42", "bad token"));
+        Activity bind = open(game, InterceptorActivity.class,
+                errorExtras(404, 7, "/user/bind", "L43", "no such user"));
+        assertEquals("状态码: 500", shownText(login, "debug_mode_status_code"));
+        assertEquals("错误码: 13", shownText(login, "debug_mode_error_code"));
+        assertEquals("状态码: 404", shownText(bind, "debug_mode_status_code"));
+        assertEquals("错误码: 7", shownText(bind, "debug_mode_error_code"));
+        assertEquals("接口名称: /user/login\nL42\n报错信息: bad token", copyError(login));
+        assertEquals("接口名称: /user/bind\nL43\n报错信息: no such user", copyError(bind));
     }
 
     @Test
@@ -138,5 +176,12 @@
         view(screen, "debug_mode_btn_copy_error").performClick();
         // Copying puts exactly the shown text on the clipboard.
         assertEquals(shown, clipboard(screen));
+
+        // A screen opened after a newer crash starts with that one, not with the earlier entry.
+        CrashCacheStore.getInstance().addCache(new IllegalArgumentException("boom in level 4"));
+        Activity later = open(game, DebugModeActivity.class, null);
+        String newest = shownText(later, "no_record_hint");
+        assertTrue(newest, newest.startsWith("java.lang.IllegalArgumentException: boom in level 4"));
+        assertEquals(newest, copyError(later));
     }
 }
